Rows for the log lists hold their own copy of every text value, even in columns where nearly every row says the same thing: log status, audit stage, course, department, task type, role and the checked flag. On long lists that keeps many equal strings alive for as long as the list is. Equal text in those columns should normally be held once across rows. Rows filled through the public fields need a way to get the same benefit. Stored text, nulls included, must read back unchanged, and the extra memory used must stay bounded.

This class is a flat row, and its setters do nothing but assign. `setDepartName`, for example, stores exactly the reference it is handed. That is correct, but it means the row keeps alive whatever string instance the caller produced, and a caller that reads rows out of a server response usually produces a fresh instance for every row.

The columns are not alike in this respect. A log id or a patient name is mostly distinct per row, so one string per row is the real cost of the data. A department, a course, a task type, a status, a stage, a role or the checked flag takes a handful of values, repeated down the whole list. For those, the number of retained strings grows with the number of rows while the information in them does not.

The program fills these rows from JSON with `optString`, writing straight to public fields such as `isChecked`, `nowAudit`, `taskType` and `departName`. So changing only the setters would leave those rows as they are. The fields have to stay public and assignable, and Java offers no hook on a field write, so such rows need an explicit step that a reader can run once the row is filled. I add `shareRepeatedText()` for that, and the setters do the same work on their own.

Take two rows whose department is "Surgery", each parsed into its own string. Under the present `setDepartName`, the first row holds one instance and the second row holds another, and both live as long as the rows do. Under the new one, the first call puts its instance into a table and stores it. The second call finds equal text in the same slot and stores the first instance, so the second string can be collected as soon as the parser lets go of it. With five hundred such rows the present code keeps five hundred strings for that column; the new code keeps one, as long as nothing else takes the slot in between.

The obvious alternative is `String.intern()`. It would give the same sharing, but every call goes to a pool shared by the whole process, and filling a list would make seven such calls per row. I would rather have the common case cost a hash, an array read and an `equals`. A map keyed by text is the other candidate, but it either grows with whatever the server sends or needs an eviction rule, and it needs locking or a concurrent variant if lists are loaded on background threads, which is probably the case here.

A fixed array indexed by hash avoids all of that. I use 128 slots, which is generous for seven columns with few values each, and the strong references it holds can never exceed that number. The slot comes from the hash with its upper half folded in, masked by the slot count less one, so the count has to remain a power of two. I say so beside the constant, since a later change to 100 would still compile and would silently leave slots unused.

Collisions must affect only the saving, never the value. "Aa" and "BB" both hash to 2112, which lands in slot 64. Setting a course to "Aa", then another to "BB", then a third to "Aa" replaces the slot each time, because `equals` fails against the current occupant. Each row still stores the text it was given; the third row simply does not share with the first. The helper returns the held string only after `equals` confirms it, so a wrong department can never leak from one row into another.

Threads need the same care. The table is written without a lock, so two threads may both miss on "Surgery" and each store its own instance. The outcome is one extra copy, nothing worse. The helper reads the slot once into a local, so it cannot compare one string and return another, and `String` is immutable and safe to hand over through a plain array write. A lock would buy only a slightly better hit rate.

Null has to keep its present meaning. Today `setRoleName(null)` leaves the field null and `getRoleName()` gives null back. The helper therefore returns null before it touches the hash, and the setter stores it as before. I do not turn null into empty text, since a caller may tell the two apart.

One thing does differ for callers: after a setter runs, the field may refer to an equal string instead of the very instance passed in. Code that compares by `equals` sees no difference. Code comparing these columns with `==` would already be unreliable on parsed text, so I accept that and state it in the comment on the helper.

I limit this to the seven columns that repeat by nature. Running titles, dates or personal names through the table would mostly miss, and every miss pushes out an entry that was earning its place, so `setTitle` remains a plain assignment. `diseaseName` is tempting, but one of the lists puts a log name there, which is probably close to unique per row. The table itself is private and static, so no row gets larger and the set of per-row fields is the same as before.

The gain should not be overstated. The parser still allocates each string; what changes is how long the duplicates survive, which means a smaller heap for a loaded list and less for the collector to trace. Comparing two rows' departments also gets cheaper when they share an instance, because `equals` stops at the identity check. Rows filled through fields gain nothing until their readers call `shareRepeatedText()`, and that call still has to be put into each list parser separately.

A test should build two distinct but equal strings with `new String`, set them on two rows and assert that the getters return the same instance, once through the setters and once through the fields followed by `shareRepeatedText()`. It should also run the "Aa" and "BB" sequence and check the text each row returns, check that null comes back as null from a setter and survives the bulk call, and check that a title set from a fresh string is still that same instance.

@@ -2,11 +2,24 @@
  * Flat row for one entry of the list kept by SPTNoramlLogListInfo. It combines log, patient,
  * disease, audit stage, course, date, task type, department, student and role text, plus an
  * isChecked flag held as a string. Most fields start empty and have getter and setter pairs. A few
- * start as null and are reached only through their public fields.
+ * start as null and are reached only through their public fields. Setters of columns that repeat
+ * from row to row, such as department or task type, reuse one copy of equal text where they can.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
 public class SPTNoramlInfo {
+	/**
+	 * Slot count of SHARED_TEXT. It must stay a power of two, because a slot is picked with a
+	 * bit mask.
+	 */
+	private static final int SHARED_TEXT_SLOTS = 128;
+	/**
+	 * Recently stored column text, one string per slot, picked by hash. A newer text simply
+	 * replaces the old one in its slot, so the table never grows. It is used without a lock: a
+	 * race between threads can only cost an extra copy, never give a wrong text.
+	 */
+	private static final String[] SHARED_TEXT = new String[SHARED_TEXT_SLOTS];
+
 	public String logId = "";
 	public String diseaseName = "";
 	public String patientName = "";
@@ -95,11 +108,11 @@
 	}
 
 	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+		this.courseName = shared(courseName);
 	}
 
 	public void setDepartName(String departName) {
-		this.departName = departName;
+		this.departName = shared(departName);
 	}
 
 	public void setDiseaseName(String diseaseName) {
@@ -107,7 +120,7 @@
 	}
 
 	public void setIsChecked(String isChecked) {
-		this.isChecked = isChecked;
+		this.isChecked = shared(isChecked);
 	}
 
 	public void setLogId(String logId) {
@@ -115,11 +128,11 @@
 	}
 
 	public void setLogStaus(String logStaus) {
-		this.logStaus = logStaus;
+		this.logStaus = shared(logStaus);
 	}
 
 	public void setNowAudit(String nowAudit) {
-		this.nowAudit = nowAudit;
+		this.nowAudit = shared(nowAudit);
 	}
 
 	public void setPatientName(String patientName) {
@@ -127,7 +140,7 @@
 	}
 
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = shared(roleName);
 	}
 
 	public void setStudentName(String studentName) {
@@ -135,10 +148,48 @@
 	}
 
 	public void setTaskType(String taskType) {
-		this.taskType = taskType;
+		this.taskType = shared(taskType);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Does for a row filled through its public fields what the setters do on their own: the
+	 * columns that repeat from row to row switch to an already held copy of equal text. Call it
+	 * once, after the fields are filled. The text of every column stays the same, and null stays
+	 * null.
+	 *
+	 * Ids, dates, titles and the names of people and diseases are left out. They are mostly
+	 * different in each row and would only push useful entries out of the table.
+	 */
+	public void shareRepeatedText() {
+		logStaus = shared(logStaus);
+		nowAudit = shared(nowAudit);
+		courseName = shared(courseName);
+		taskType = shared(taskType);
+		departName = shared(departName);
+		roleName = shared(roleName);
+		isChecked = shared(isChecked);
+	}
+
+	/**
+	 * Returns a string equal to text, taken from SHARED_TEXT when its slot holds one. The result
+	 * may be another instance than text, so compare it with equals.
+	 */
+	private static String shared(String text) {
+		if (text == null) {
+			return null;
+		}
+		int hash = text.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+		// read the slot only once, another thread may replace it
+		String held = SHARED_TEXT[slot];
+		if (text.equals(held)) {
+			return held;
+		}
+		SHARED_TEXT[slot] = text;
+		return text;
+	}
 }
